DeliveryTime hands out whatever dates and times it was given and has no notion of the current moment. If checkout stays open or is restored later, yesterday's date or a morning slot in the afternoon looks as good as any other, and a customer can pick a delivery that cannot happen. We want the model to tell, for a given moment, which dates and which times on a chosen date can still be selected. Keep the server's order, never hide a value we cannot interpret, and leave the existing lists and displayed names as they are.

The class describes itself as the dates and times a delivery can be made on, but it is only a holder. setTimes stores the list it receives, and nothing near it asks what time it is now. Whether a slot is still possible depends on the clock, so a list that is right when it arrives slowly becomes wrong while the object lives on.

That can be a long life on a phone. The class is Parcelable, and the delivery time fragment receives it as an argument, so it can probably outlast the process that fetched it. A customer who starts checkout in the evening and returns the next morning would then work from yesterday's lists. The picker takes its rows from getDates, which has no reason to drop anything.

The only place that interprets an item's string is getFormatName. It builds a strict SimpleDateFormat, parses the name, and either passes the date to Utils.getFullDay or falls back to the raw name. The parsed Date is used for display and then lost. Comparing days needs the same value, so I move the parsing into a private toDate that returns null for anything that is not a date, and let getFormatName choose between the two outcomes.

That move must not alter what is displayed. Today a null or empty name comes back as it is, a parse failure returns the name, and a real date goes through getFullDay. With toDate returning null in the first two cases, getFormatName still returns name for them, and still formats a real date. The pattern, the US locale and the strict setting go along unchanged.

The time side has no interpretation at all yet. I recognise a range by two clock times with hours and minutes, allowing any other non-digit text around and between them. That accepts "10:00 - 14:00" as well as a wording with prepositions. I deliberately do not accept bare hours: with optional minutes, a lone "10:00" could be misread as a range from ten to zero. The exact strings the server sends still have to be checked against this pattern.

Anything unreadable has to stay selectable. Hiding a slot because its text is unusual would cost a customer a valid delivery, while keeping it merely leaves things as they are now. So isDayOver answers false for a name that is not a date, and isTimeOver answers false when either the date or the range cannot be read. An hour such as 29 fails the pattern and falls under the same rule.

The next question is when a slot stops being available: at its start or at its end. The model knows nothing about how much notice a courier needs, so inventing a cutoff here would be a business rule in disguise. I use the end, because a range that has finished is impossible under any policy. The comparison is inclusive: a range ending at 14:00 is over at exactly 14:00.

Ranges across midnight need care. "22:00 - 02:00" on the 20th ends on the 21st, and "20:00 - 00:00" ends at the first moment of the next day. If I placed those ends on the same day, both would look finished from early morning. So when the end is not later than the start, isTimeOver moves it forward one day. An end written as 24:00 rolls over by itself through the calendar's lenient arithmetic.

I use Calendar rather than adding milliseconds, because a day with a clock change is not twenty-four hours long. Both the parsed midnight and the calendar use the device's default time zone, so they agree with each other. A customer whose phone is set to another zone than the delivery city gets answers in the phone's zone. Nothing in an item carries a zone, so I accept that limit here.

Take dates "19.05.2024", "20.05.2024" and "21.05.2024", times "10:00 - 14:00" and "14:00 - 18:00", and a current moment of 15:00 on 20 May. At present the model can only return the three dates and two times it was given. With the new methods, getAvailableDates returns the 20th and the 21st. getAvailableTimes returns only "14:00 - 18:00" for the 20th and both ranges for the 21st.

Move the moment to 18:00 the same day. The second range has now ended too, so no time is left for the 20th. Leaving that date on offer would lead the customer to an empty choice, so getAvailableDates leaves it out and returns only the 21st. This applies only when times are held at all: with a null or empty times list, dates are judged by their day alone, otherwise every date would vanish.

That rule assumes the held times apply to the held dates, as the class description suggests. The cart interactor can also load times for a selected date, so a screen that puts those into this object should probably ask for the dates before replacing the times. For a day that is already over, getAvailableTimes returns nothing, even for an unreadable range or one running past midnight, so the two methods agree with each other.

I considered making getDates and getTimes filter directly. The checkout code fills this object and the time presenter reads getDates and tests it for emptiness, so changing those results would alter existing screens silently. Separate methods with the moment as a parameter leave that choice to each screen and make the rules testable without touching the system clock. They return new lists holding the same Item objects, so a row index in a shortened list need not match one in the full list; the picker has to take its index from the list it shows.

Tests should pin the boundaries: a date one minute before and exactly at the following midnight, and a range just before and exactly at its end. They should cover both midnight-crossing forms, unreadable dates and ranges being kept, missing lists giving an empty result, and the order surviving. One more case should confirm that getFormatName still returns an empty name and a time range untouched. Item.empty() as the chosen date should yield every time, since no day is known.

@@ -5,14 +5,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.selvatra.android.presentation.utils.Utils;
 
 /**
  * The dates and times a delivery can be made on, passed to the date and time picker.
+ * getDates and getTimes give the lists as they were set; getAvailableDates and getAvailableTimes
+ * give only what can still be chosen at a given moment.
  */
 public class DeliveryTime implements Parcelable {
 
@@ -36,6 +42,37 @@
 
     public void setTimes(List<Item> times) {
         this.times = times;
+    }
+
+    /**
+     * The dates that can still be chosen at the given moment, in their original order. A day that
+     * has ended is left out, and so is a day on which every one of the times has ended.
+     */
+    public List<Item> getAvailableDates(Date now) {
+        List<Item> available = new ArrayList<>();
+        if (dates == null) return available;
+
+        boolean hasTimes = times != null && !times.isEmpty();
+        for (Item date : dates) {
+            if (date.isDayOver(now)) continue;
+            if (hasTimes && getAvailableTimes(date, now).isEmpty()) continue;
+            available.add(date);
+        }
+        return available;
+    }
+
+    /**
+     * The times that can still be chosen on the given date at the given moment, in their original
+     * order. There are none for a day that has ended.
+     */
+    public List<Item> getAvailableTimes(Item date, Date now) {
+        List<Item> available = new ArrayList<>();
+        if (times == null || date.isDayOver(now)) return available;
+
+        for (Item time : times) {
+            if (!time.isTimeOver(date, now)) available.add(time);
+        }
+        return available;
     }
 
     @Override
@@ -77,6 +114,14 @@
 
         private static final String DATE_PATTERN = "dd.MM.yyyy";
 
+        private static final String CLOCK_TIME = "([01]?\\d|2[0-4]):([0-5]\\d)";
+
+        /**
+         * Two clock times with any text but digits around them, such as "10:00 - 14:00".
+         */
+        private static final Pattern TIME_RANGE =
+                Pattern.compile("\\D*" + CLOCK_TIME + "\\D+" + CLOCK_TIME + "\\D*");
+
         private String name;
         private int type;
         private int position;
@@ -101,14 +146,21 @@
          * date, such as a time range, is returned as it is.
          */
         public String getFormatName() {
-            if (name == null || name.isEmpty()) return name;
+            Date date = toDate();
+            return date == null ? name : Utils.getFullDay(date);
+        }
+
+        /**
+         * The midnight the named day begins with, or null when the name is not a date.
+         */
+        private Date toDate() {
+            if (name == null || name.isEmpty()) return null;
             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             format.setLenient(false);
             try {
-                Date date = format.parse(name);
-                return date == null ? name : Utils.getFullDay(date);
+                return format.parse(name);
             } catch (ParseException e) {
-                return name;
+                return null;
             }
         }
 
@@ -126,6 +178,44 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Whether the day named by this date has ended at the given moment. A name that is not a
+         * date is never over.
+         */
+        public boolean isDayOver(Date now) {
+            Date day = toDate();
+            if (day == null) return false;
+
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+
+        /**
+         * Whether this time range, taken on the given date, has ended at the given moment. A range
+         * that does not end later than it starts, such as "22:00 - 02:00", ends on the next day.
+         * A range or a date that cannot be read is never over.
+         */
+        public boolean isTimeOver(Item date, Date now) {
+            Date day = date.toDate();
+            if (day == null || name == null) return false;
+            Matcher range = TIME_RANGE.matcher(name);
+            if (!range.matches()) return false;
+
+            int startMinute = toMinutes(range.group(1), range.group(2));
+            int endMinute = toMinutes(range.group(3), range.group(4));
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.set(Calendar.MINUTE, endMinute);
+            if (endMinute <= startMinute) end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+
+        private static int toMinutes(String hours, String minutes) {
+            return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
         }
 
         /**
